The sort bar can show two options as active at once. After a tap on sale, inventory or sampling, tapping select leaves that sort's label and arrow lit. Tapping a sort after select leaves select lit too. Select also keeps the old direction, so going from an ascending sort to select and back reports descending, although switching away and back should start ascending. Only the last tapped option should look and count as active, and any sort tapped after select should start ascending. When the host resets the select option, it should stop being marked selected as well.

The bar holds four tappable options, and the click handler treats them as exclusive: every branch marks its own view as selected and clears the sort layouts that are not its own. The drawing step then reads those flags and takes one branch. The exclusivity is only half finished, though. Among the three sorts it works, but wherever the select option is involved, something from the previous choice survives.

The first leftover is visual. When the select flag wins in `applySortState`, that branch highlights `selectText` and calls `filter()`, and does nothing to the sort labels or arrows. The layouts have just been deselected, yet their last look stays on screen. So the bar says that sale is active and that select is active, while the flags say only select is.

The same thing happens in the other direction. Each sort branch returns the other two sort labels to neutral and blanks the other two arrows, but none of them touches `selectText`. The click handler does not clear its flag either: `selectText.setSelected(true)` has no counterpart in the three sort branches. The drawing is unaffected by the stale flag, because a selected sort wins, but the label keeps its highlight until someone outside resets it.

The third leftover is the direction, and it changes what the listener is told. The comment in `onClick` promises that switching away and back starts ascending again, and the sort branches keep that promise by setting the other two directions to false. The select branch resets no direction at all. Select is a way of switching away too, since it deselects every sort layout, so it breaks the rule that the comment states.

Take a fresh bar and tap sale, then select, then sale. Today the first tap turns `saleAscending` from false to true and reports `saleSort(true)`. The select tap leaves it at true. The third tap flips it to false and reports `saleSort(false)`, so the user comes back to a descending list. With the new lines the select tap sets `saleAscending` to false, the third tap makes it true, and the listener receives `saleSort(true)`, just as it would after a detour through inventory.

A second case is select followed by sampling. Today `samplingText` lights up, `selectText` stays lit beside it, and its selected flag remains true. With the new lines the sampling tap clears that flag, and the sampling branch returns the select label to neutral before highlighting its own. The callback is `samplingSort(true)` both before and after, so in this case only the look and the flag differ.

I could patch the gaps where they are, with one more line in each sort branch and three in the select branch. That would work, but the gaps exist precisely because each branch spells out by hand what to clear, and the select option was missed in that bookkeeping. I prefer to state the rule once in a private method, `activate`, which takes the tapped option and derives all three directions and all four flags from it. A direction becomes `option == saleLayout && !saleAscending`, which flips for the tapped sort and is false for everything else. The click handler then only maps an id to a view.

Assigning each flag from a comparison also has an advantage over clearing everything and then setting one. A second tap on sale keeps `saleLayout` selected throughout, instead of dropping the flag and raising it again, which could trigger needless state refreshes and accessibility events. Repeated taps on one sort still alternate: true, then false, then true. Repeated taps on select keep all directions at false and call `filter()` each time, as they do now.

The drawing step stays explicit, because its branches already list what they put back to neutral. The three sort branches gain the select label, and the select branch gains the three sort labels and the three arrows, using the same `store_icon_price_no` image that the sort branches use for inactive options. All of this runs before the callback, so a listener that adjusts the bar from inside its callback still has the last word.

`tvSelectNoSelect` needs attention too. At present it restores the label colour and, as its comment admits, leaves the selected flag alone. That gives a label that looks inactive while the view still counts as selected, which a screen reader can announce. Clearing the flag there brings look and state together. It does not alter any callback, since the select branch is entered only after a tap that sets the flag again. The comment has to change with it, and so does the class comment, which describes what a sort click clears but says nothing of the select click.

`StorePrototypeManageFragment` registers itself as the listener and also calls `tvSelectNoSelect`. The method names, parameters and interface stay as they are, so it needs no change to compile. One thing still has to be checked there: whether it keeps its last sort in force after `filter()`. If it does, for example when a user backs out of filtering, the bar will show no active sort while the list is probably still ordered by one. I accept that, because the bar's own handler already deselects every sort on that tap, and leaving the old label lit contradicts its flags.

A test should drive the bar through clicks with a recording listener. The main sequence is sale, select, sale, expecting `saleSort(true)`, `filter()`, `saleSort(true)`, and the same shape is worth repeating for inventory and sampling. After select, all three labels should have the neutral colour and no sort layout should be selected; after a following sort, `selectText` should be neutral and not selected. Two consecutive taps on one sort should still report true and then false, which guards the toggle, and calling `tvSelectNoSelect` after select should leave the flag false.

@@ -11,11 +11,12 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 
 /**
- * Renders a sort bar with three sort options (sale, inventory, sampling) and a select option. A
- * click on a sort option flips that option's direction, sets the other two directions to false,
- * and marks only its own layout as selected. applySortState then reads the selected flags on the
- * views, recolours the labels, swaps the arrow icons and reports the choice to the listener. The
- * select branch is reached only when none of the three sort layouts is selected.
+ * Renders a sort bar with three sort options (sale, inventory, sampling) and a select option, of
+ * which at most one is active. A click on a sort option flips that option's direction. A click on
+ * any option sets the directions of all other sorts to false and leaves only the clicked option
+ * selected. applySortState then reads the selected flags on the views, recolours the labels, swaps
+ * the arrow icons and reports the choice to the listener. The select branch is reached only when
+ * none of the three sort layouts is selected.
  */
 public class StoreSortView extends LinearLayout implements View.OnClickListener {
 
@@ -96,6 +97,7 @@
         if (isSaleSelected) {
             unhighlight(inventoryText);
             unhighlight(samplingText);
+            unhighlight(selectText);
             highlight(saleText);
 
             inventoryIcon.setImageResource(R.mipmap.store_icon_price_no);
@@ -111,6 +113,7 @@
         } else if (isInventorySelected) {
             unhighlight(saleText);
             unhighlight(samplingText);
+            unhighlight(selectText);
             highlight(inventoryText);
 
             saleIcon.setImageResource(R.mipmap.store_icon_price_no);
@@ -126,6 +129,7 @@
         } else if (isSamplingSelected) {
             unhighlight(inventoryText);
             unhighlight(saleText);
+            unhighlight(selectText);
             highlight(samplingText);
 
             saleIcon.setImageResource(R.mipmap.store_icon_price_no);
@@ -139,7 +143,14 @@
                 clickListener.samplingSort(samplingAscending);
             }
         } else if (isSelected) {
+            unhighlight(saleText);
+            unhighlight(inventoryText);
+            unhighlight(samplingText);
             highlight(selectText);
+
+            saleIcon.setImageResource(R.mipmap.store_icon_price_no);
+            inventoryIcon.setImageResource(R.mipmap.store_icon_price_no);
+            samplingIcon.setImageResource(R.mipmap.store_icon_price_no);
             if (clickListener != null) {
                 clickListener.filter();
             }
@@ -156,42 +167,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch resets the other two directions, so switching away and back starts ascending
-        // again. For example, sale is ascending; a click on inventory sets saleAscending to false;
-        // a click on sale sets it to true.
         if (v.getId() == R.id.ll_sale_sort) {
-            saleAscending = !saleAscending;
-            inventoryAscending = false;
-            samplingAscending = false;
-            saleLayout.setSelected(true);
-            inventoryLayout.setSelected(false);
-            samplingLayout.setSelected(false);
-            applySortState();
+            activate(saleLayout);
         } else if (v.getId() == R.id.ll_inventory_sort) {
-            inventoryAscending = !inventoryAscending;
-            saleAscending = false;
-            samplingAscending = false;
-            inventoryLayout.setSelected(true);
-            saleLayout.setSelected(false);
-            samplingLayout.setSelected(false);
-            applySortState();
+            activate(inventoryLayout);
         } else if (v.getId() == R.id.ll_sampling_sort) {
-            samplingAscending = !samplingAscending;
-            saleAscending = false;
-            inventoryAscending = false;
-            samplingLayout.setSelected(true);
-            saleLayout.setSelected(false);
-            inventoryLayout.setSelected(false);
-            applySortState();
+            activate(samplingLayout);
         } else if (v.getId() == R.id.tv_select) {
-            // All three sort layouts are cleared, so applySortState falls through to the select
-            // branch.
-            saleLayout.setSelected(false);
-            inventoryLayout.setSelected(false);
-            samplingLayout.setSelected(false);
-            selectText.setSelected(true);
-            applySortState();
+            activate(selectText);
         }
+    }
+
+    /**
+     * Makes the given option the only active one. Its own direction is flipped if it is a sort, and
+     * every other direction is reset, so switching away and back starts ascending again. For
+     * example, sale is ascending; a click on inventory or select sets saleAscending to false; a
+     * click on sale sets it to true.
+     */
+    private void activate(View option) {
+        saleAscending = option == saleLayout && !saleAscending;
+        inventoryAscending = option == inventoryLayout && !inventoryAscending;
+        samplingAscending = option == samplingLayout && !samplingAscending;
+
+        saleLayout.setSelected(option == saleLayout);
+        inventoryLayout.setSelected(option == inventoryLayout);
+        samplingLayout.setSelected(option == samplingLayout);
+        selectText.setSelected(option == selectText);
+        applySortState();
     }
 
     public void setOnSortViewClickListener(OnSortViewClickListener listener) {
@@ -199,9 +201,10 @@
     }
 
     /**
-     * Resets only the text colour; the view's selected flag is left as it is.
+     * Makes the select option inactive: clears its selected flag and resets its text colour.
      */
     public void tvSelectNoSelect() {
+        selectText.setSelected(false);
         selectText.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
     }
 
